The daily reminder always shows the app name as its title and the fixed daily-reminder string as its body. Whoever schedules the reminder broadcast cannot change the wording, for example for an event or a different message. Let the scheduling broadcast optionally supply its own title and message, fall back to today's text when it doesn't, and make sure longer messages are not cut off.

Today `onReceive` builds the notification with `setContentTitle(appName)` and `setContentText(...)`, reading `R.string.daily_noti` directly. It reads the same resource again when it puts the `"msg"` extra on the intent that opens Login. The only thing the receiver reads from its incoming intent is whether it has a `"for"` extra. So the text is fixed even though the broadcast that triggers the reminder is the obvious place to say what the reminder is about. The body is also plain content text, which collapses to one line. A longer custom message would be truncated in the shade.

I'll read two optional string extras from the incoming broadcast: `"title"` and `"msg"`. `"msg"` is already the key this receiver uses to pass the text on to Login, so using it on the way in keeps one name for one idea. A small private helper returns the trimmed extra when it holds non-blank text and the given fallback otherwise. The fallbacks are `appName` and the `daily_noti` string, so a broadcast without these extras gets exactly today's title and text. I resolve both values once, just before the builder, and use them in four places: the title, the content text, the big-text style, and the `"msg"` extra handed to Login. That way the notification and the screen it opens always agree. I'm not adding a separate resource or preference, because the wording belongs to whoever schedules the alarm, and a stored setting would need a new saved format.

The body also gets a `NotificationCompat.BigTextStyle` with the same text, so an expanded notification shows all of it. This changes the look of the default reminder only when it is expanded. The collapsed title and text stay as they are.

For edge cases, a blank or whitespace-only extra counts as absent, so `"msg"` set to `"   "` still gives the default text rather than an empty notification. A non-blank value is trimmed, so `"  Play today! "` becomes `"Play today!"`. Everything else stays the same: the `"for"` check, the day-of-month comparison, the foreground and preference gate, the channel, and notification id 0. Dashboard builds the broadcast intent with no extras, so probably nothing there has to change to keep today's behaviour. A test should cover three cases. With no extras, the posted notification's title equals the app name and its text equals `daily_noti`. With `"title"` and `"msg"` set, both appear and the content intent carries the same `"msg"`. With a blank `"msg"`, the text falls back.

Two examples. A broadcast with no extras currently gives title `appName` and text `daily_noti`, and it still does. A broadcast carrying `"title"`="Weekend bonus" and `"msg"`="Double coins today" currently still shows `appName` and `daily_noti`. With the helper in place it shows "Weekend bonus" and "Double coins today", and Login receives "Double coins today" under `"msg"`.

@@ -52,6 +52,18 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed string extra under the given key, or the fallback when the extra is
+     * missing or blank.
+     */
+    private String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the day of month is compared. For example, a stored 5 matches on the 5th of any
@@ -66,11 +78,18 @@
             if (date != PreferenceManager.getDate()) {
                 NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                // The scheduling broadcast may supply its own "title" and "msg"; otherwise the
+                // app name and the default daily reminder text are used.
+                String reminderTitle = extraOrDefault(intent, "title", appName);
+                String reminderText = extraOrDefault(intent, "msg",
+                        appContext.getResources().getString(com.welritia.tonkoffline.R.string.daily_noti));
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "com.welritia.tonkoffline")
                         .setSmallIcon(com.welritia.tonkoffline.R.drawable.noty2)
-                        .setContentTitle(appName)
+                        .setContentTitle(reminderTitle)
                         .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), com.welritia.tonkoffline.R.mipmap.ic_launcher))
-                        .setContentText(appContext.getResources().getString(com.welritia.tonkoffline.R.string.daily_noti))
+                        .setContentText(reminderText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText))
                         .setAutoCancel(true)
                         .setSound(soundUri);
 
@@ -81,7 +100,7 @@
                     // Login receives the reminder text under "msg". NEW_TASK is set because the
                     // launch starts from a receiver rather than an activity.
                     Intent notifyIntent = new Intent(appContext, Login.class);
-                    notifyIntent.putExtra("msg", appContext.getResources().getString(com.welritia.tonkoffline.R.string.daily_noti));
+                    notifyIntent.putExtra("msg", reminderText);
                     notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Request code 0 and notification id 0 are fixed, so each new reminder
                     // replaces the previous one instead of stacking.
